A credit card movement whose payment amount is not plain numeric text, for example "1.234,50", makes binding its row throw a NumberFormatException, so one odd value from the service can break the whole movements screen. Such a row should still appear, showing its currency and the amount text exactly as received, and accessibility services should read that same text. Numeric, null and empty amounts must look and sound as they do today.

When a row is bound, the amount is taken from paymentAmount, with "0.0" standing in when that is null or empty. The result goes straight into Double.valueOf, and the comment there already admits that text which is not numeric throws a NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code. The isEmpty branch that follows does not help: the fallback has already replaced an empty value, so that branch can never run, and it only makes the amount look better protected than it is.

I want the parse to have an explicit "not a number" outcome that binding can act on. A small private helper that returns a Double, or null when the text does not parse, keeps the try and catch away from the view code. The tempting shortcut is to reuse the zero fallback for bad text, but a movement shown as zero when the service sent something else is a wrong statement about somebody's money. Showing the currency followed by the received text is honest and still lets the user recognise the movement. The helper prints the exception, so the bad value leaves a trace instead of vanishing silently.

Take "1.234,50". Today Double.valueOf throws and the row is never filled in. With the change the helper returns null, and with a currency of "$" the row shows "$" followed by "1.234,50", subject to whatever newBuilderWithString does with the currency. Take "1234.50": today it becomes 1234.5, passes through MoneyFormat.formatAmount and is appended to the currency, and the same happens afterwards. A null or empty amount still becomes "0.0" and takes the numeric path.

The content description needs care as well. SpokenTextUtils.amountToSpeech receives a formatted amount today, and it probably expects that shape, so I do not want to hand it arbitrary text and risk a second failure. For unreadable amounts the description is simply the displayed text. It has to be set in both cases, because rows are recycled and a description left over from an earlier movement would be read out for the wrong one. Text made only of spaces is also unparseable and will show the currency followed by those spaces; that is bare, but it claims no value. I leave alone what Double.valueOf accepts, including surrounding whitespace, so no amount that binds today changes its appearance.

A test should bind a row with "1.234,50" and check that nothing is thrown, that the text ends with the received amount, and that the description equals the text. It should then rebind the same holder with "1234.50" and check that both the formatted text and the spoken description replace the earlier ones. Null and empty amounts should be pinned to the output for "0.0", so the fallback stays distinct from the unreadable case.

@@ -124,23 +124,25 @@
 
         CustomFontTextView amountTxt = holder.amountText;
         String currency = item.currencyShortDesc;
-        // A null or empty paymentAmount falls back to "0.0". Text that is not numeric makes
-        // Double.valueOf throw a NumberFormatException.
+        // A null or empty paymentAmount falls back to "0.0".
         String paymentAmountMov = !TextUtils.isEmpty(item.paymentAmount) ? item.paymentAmount : "0.0";
-        String formattedAmount;
-        if(paymentAmountMov.isEmpty()) {
-            formattedAmount = CommonHelpers.newBuilderWithString(currency)
-                    .append(MoneyFormat.formatAmount(Double.valueOf("0")))
+        Double paymentAmount = parsePaymentAmount(paymentAmountMov);
+        if (paymentAmount == null) {
+            // Text that is not numeric is shown and read out as received, after the currency.
+            String rawAmount = CommonHelpers.newBuilderWithString(currency)
+                    .append(paymentAmountMov)
                     .toString();
-             } else {
-            formattedAmount = CommonHelpers.newBuilderWithString(currency)
-                    .append(MoneyFormat.formatAmount(Double.valueOf(paymentAmountMov)))
+            amountTxt.setText(rawAmount);
+            amountTxt.setContentDescription(rawAmount);
+        } else {
+            String formattedAmount = CommonHelpers.newBuilderWithString(currency)
+                    .append(MoneyFormat.formatAmount(paymentAmount))
                     .toString();
+            amountTxt.setText(formattedAmount);
+            // The spoken form of the formatted amount is set as the content description for
+            // accessibility services.
+            amountTxt.setContentDescription(SpokenTextUtils.amountToSpeech(formattedAmount));
         }
-        amountTxt.setText(formattedAmount);
-        // The spoken form of the formatted amount is set as the content description for
-        // accessibility services.
-        amountTxt.setContentDescription(SpokenTextUtils.amountToSpeech(formattedAmount));
 
         String parsedDate = DateUtils.formatServiceDateToDisplay(item.txnDate);
         holder.dateText.setText(parsedDate);
@@ -165,6 +167,19 @@
         holder.mView.setOnClickListener(clickedView -> mListener.onMovementClick(holder.mItem));
     }
 
+    /**
+     * Returns the numeric value of the amount, or null, after printing the error, when the text is
+     * not a number.
+     */
+    private static Double parsePaymentAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
